A level currently tracks almost nothing about how well it was played. The only counter is the move count, and only shuffles raise it. Hints cost nothing, play time is not measured, and quick play earns nothing. The win screen can only judge a level by how many shuffles were used.

Each level should keep a score:
- points for every removed pair
- extra points for pairs found in quick succession
- a deduction for each hint that actually reveals a pair, and for each shuffle
- a bonus for clearing the board quickly

Pause time must not count against the player. Nothing should go below zero. The figures should be readable by the screens.

The game's notion of progress today is thin. When a matching second brick is picked, `selectBrick` calls `removeBrick(card, false)` and then `removeBrick(selected, true)`, and no counter moves. `startShuffle` is the only place that raises `moveCount`, adding 1. `showHint` just sets `hintTimer` to 5000 and runs `findHintPair`. The win screen reads `Game.moveCount == 1` when deciding stars, so the only quality signal a finished level carries is the number of shuffles. Time and hints play no part, and there is nothing to show the player beyond that.

I want a per-level score built up during play, plus a few plain counters next to it: pairs removed, hints used, best combo, play time in milliseconds and the bonus granted on a win. These are public static fields, like `moveCount` and `levelIndex`, so the screens can read them the same way. The tuning numbers are private constants so they sit in one place. `startLevel` resets all of them next to `moveCount = 0` and the other per-level state, just before the new cursor is created.

Play time should only run while the level is actually being played, so it belongs in the `state == 1` branch of `update`, next to `phaseTimer += delta`. The pause handling at the top of `update` already forces `delta` to 0 while `paused` is set, so adding `delta` there freezes the clock during the pause menu for free. I do not need a separate pause check. Time spent in the shuffle animations counts, which seems fair because the player chose to shuffle. The 1000 ms wait of state 0 and the win countdown of state 2 are not counted.

For pairs, the score needs a notion of "quick succession". I keep a combo counter and a combo timer. When a pair is removed and the timer is still positive, the combo steps up by one; otherwise it restarts at 0. The pair earns PAIR_POINTS (100) plus COMBO_POINTS (50) per combo step, capped at MAX_COMBO (10) steps, and the timer is reset to COMBO_WINDOW (3000 ms). In `update` the timer counts down by `delta` and breaks the combo when it runs out. Because of the pause rule above, the window also freezes while paused.

The pair is scored in `selectBrick`, right in the branch where both bricks are removed. I considered scoring inside `removeBrick`, but that runs once per brick. Only the `counting` call is distinctive, and it is also where the win is detected, so mixing pair scoring into it would blur two jobs. Scoring once in the matching branch, before the two removals, keeps "one pair, one award" obvious. It also means the pair's points are already in when the final pair triggers the win bonus.

The win bonus goes inside the existing `if (state != 2)` guard in `removeBrick`. That guard already exists so `stateTimer` is not restarted when the level is already won. Putting the bonus in the same block gives the same once-only guarantee without a new flag, and the comment there needs a small mend to say so. The bonus is TIME_BONUS_POINTS (10) for every full second that `playTime` is under TIME_BONUS_LIMIT (300000 ms), and 0 at or beyond the limit. The value is kept in `winBonus` so a screen can show it separately.

Penalties go through one helper that clamps the score at 0, so an early shuffle on an empty score does not go negative. `startShuffle` deducts SHUFFLE_PENALTY (300) after its `moveCount += 1` and breaks the combo, since a shuffle interrupts the run of matches anyway. Its javadoc is updated to say this.

The hint needs more care than the shuffle. `findHintPair` returns false when it found a pair and true when none exists. Pressing hint when no pair exists shows nothing, so charging for it would be unfair. Pressing it again while the same glow is still on screen also reveals nothing new. So `showHint` first notes whether a hint is already showing: `hintTimer > 0` with both `hintPair` entries set. It charges HINT_PENALTY (150), counts a hint and breaks the combo only when a pair is found and none was already showing. After a successful pick, `selectBrick` clears `hintPair` while `hintTimer` may still be positive. A new request in that case does reveal something new and is charged, which is what I want.

Here is a short run as an example. The first pair is removed with the combo timer at 0, so the combo is 0 and it earns 100. The next pair comes 2000 ms later, with the timer at 1000, so the combo is 1 and it earns 150. The third comes 2500 ms after that, with the timer at 500, so the combo is 2 and it earns 200, for 450 in total. If the player then waits 4000 ms, the timer runs out and the next pair earns 100 again. Under the present lines all four removals leave every counter unchanged.

For the time bonus, a board cleared after 120500 ms of play gets (300000 − 120500) / 1000 = 179 seconds, which is 1790 points. One cleared after 310000 ms gets 0. In the current code the win does nothing but set `state = 2` and zero `stateTimer`.

Several things stay as they are. `moveCount` still counts only shuffles, so the win screen's star rule and the stars it stores for `levelIndex` are unchanged. No saved format is touched, and the new fields are only available to read. `selectBrick` still returns the same brick and still clears the hint pair. The end check armed through `timeout` is not involved.

Several edge cases are worth noting. Tapping the already selected brick does not match, so it scores nothing. A non-matching second brick only takes over the selection and scores nothing. `bestCombo` records the highest combo step reached, so a level played with no quick pairs ends with 0. The clamp applies to every deduction, so a hint on a score of 100 leaves 0 rather than −50.

A test should start a level and remove pairs through `selectBrick` with controlled `update` deltas. It should check the 100/150/200 sequence and the reset after the window expires. It should check that `update` with `paused` set advances neither `playTime` nor the combo timer. It should check that a second `showHint` while the glow is up costs nothing, and that a hint with no pair available costs nothing. It should check that `startShuffle` on a zero score leaves 0. Finally, it should check that clearing the board adds the time bonus exactly once, even if `removeBrick` is reached again in state 2.

@@ -46,6 +46,29 @@
     public static boolean animating = false;
     
     private static int idleTimer = 200;
+
+    // Score for the level. Each removed pair earns PAIR_POINTS, plus COMBO_POINTS per combo step
+    // when it follows the previous pair within COMBO_WINDOW ms. Hints and shuffles cost points,
+    // and clearing the board adds a bonus for every second left under TIME_BONUS_LIMIT.
+    public static int score = 0;
+    public static int pairsRemoved = 0;
+    public static int hintsUsed = 0;
+    public static int bestCombo = 0;
+    public static int winBonus = 0;
+    // Milliseconds spent in play (state 1), not counting pauses.
+    public static int playTime = 0;
+
+    private static int combo = 0;
+    private static int comboTimer = 0;
+
+    private static final int PAIR_POINTS = 100;
+    private static final int COMBO_POINTS = 50;
+    private static final int MAX_COMBO = 10;
+    private static final int COMBO_WINDOW = 3000;
+    private static final int HINT_PENALTY = 150;
+    private static final int SHUFFLE_PENALTY = 300;
+    private static final int TIME_BONUS_LIMIT = 300000;
+    private static final int TIME_BONUS_POINTS = 10;
 
     /**
      * Fits a 480x800 virtual board into the screen with one uniform scale and centres the leftover
@@ -123,6 +146,15 @@
         animating = false;
         idleTimer = 200;
         
+        score = 0;
+        pairsRemoved = 0;
+        hintsUsed = 0;
+        bestCombo = 0;
+        winBonus = 0;
+        playTime = 0;
+        combo = 0;
+        comboTimer = 0;
+        
         // Each level gets a new cursor, starting active and centred.
         cursor = new Cursor();
         cursor.setActive(true);
@@ -209,6 +241,16 @@
             }   
         } else if (state == 1) {            
            phaseTimer += delta;
+           
+           // Play time and the combo window only run in state 1, and both freeze while paused
+           // because delta is 0 then.
+           playTime += delta;
+           if (comboTimer > 0) {
+               comboTimer -= delta;
+               if (comboTimer <= 0) {
+                   breakCombo();
+               }
+           }
            
            // Shuffle phases: phase 1 animates for 450 ms and then shuffles, phase 2 animates for
            // 450 ms, then play returns to phase 0.
@@ -413,8 +455,57 @@
     }
 
     /**
+     * Adds points to the score. Negative points are penalties; the score never drops below 0.
+     */
+    private static void addScore(int points) {
+        score += points;
+        if (score < 0) {
+            score = 0;
+        }
+    }
+
+    /**
+     * Scores one removed pair. A pair removed while the combo window is still open extends the
+     * combo and earns COMBO_POINTS per combo step on top of PAIR_POINTS, up to MAX_COMBO steps.
+     * Every pair reopens the window for COMBO_WINDOW ms.
+     */
+    private static void scorePair() {
+        if (comboTimer > 0) {
+            combo += 1;
+        } else {
+            combo = 0;
+        }
+        if (combo > bestCombo) {
+            bestCombo = combo;
+        }
+        
+        int steps = combo;
+        if (steps > MAX_COMBO) steps = MAX_COMBO;
+        
+        addScore(PAIR_POINTS + COMBO_POINTS * steps);
+        comboTimer = COMBO_WINDOW;
+        pairsRemoved += 1;
+    }
+
+    private static void breakCombo() {
+        combo = 0;
+        comboTimer = 0;
+    }
+
+    /**
+     * TIME_BONUS_POINTS for every full second of play under TIME_BONUS_LIMIT, or 0 at or beyond
+     * the limit. Clearing after 120500 ms gives 179 seconds, so 1790 points.
+     */
+    private static int computeTimeBonus() {
+        if (playTime >= TIME_BONUS_LIMIT) {
+            return 0;
+        }
+        return ((TIME_BONUS_LIMIT - playTime) / 1000) * TIME_BONUS_POINTS;
+    }
+
+    /**
      * Cancels a pending end check, holds every brick for the gather animation and counts the
-     * shuffle as a move.
+     * shuffle as a move. A shuffle also breaks the combo and costs SHUFFLE_PENALTY points.
      */
     public static void startShuffle() {
         timeout = -1;
@@ -430,6 +521,9 @@
             phaseTimer = 0;        
             
             moveCount += 1;
+            
+            breakCombo();
+            addScore(-SHUFFLE_PENALTY);
     }
         
     /**
@@ -445,10 +539,14 @@
             updateBricks();
             
             if (countBricks() == 0) {
-                // stateTimer is not restarted if the level is already won.
+                // stateTimer is not restarted, nor the time bonus given again, if the level is
+                // already won.
                 if (state != 2) {
                     state = 2;
                     stateTimer = 0;
+                    
+                    winBonus = computeTimeBonus();
+                    addScore(winBonus);
                 }
                 return;
             }
@@ -478,6 +576,9 @@
                         if (selected != card && Brick.sameKind(selected.kind, card.kind)) {
                              // The first brick is removed without counting, so the win and no-move
                              // checks run once, after both bricks are gone.
+                             // The pair is scored once, before the removal that may win the
+                             // level.
+                             scorePair();
                              removeBrick(card, false);
                              removeBrick(selected, true);
                              selected = null;
@@ -501,9 +602,18 @@
     }
 
     public static void showHint() {
+            // A hint is only charged when it reveals a pair that is not already glowing.
+            boolean alreadyShown = hintTimer > 0 && hintPair[0] != null && hintPair[1] != null;
+            
             // Glows for 5000 ms. If no pair exists, hintPair stays null and nothing is drawn.
             hintTimer = 5000;
-            findHintPair();
+            boolean noPair = findHintPair();
+            
+            if (!noPair && !alreadyShown) {
+                hintsUsed += 1;
+                breakCombo();
+                addScore(-HINT_PENALTY);
+            }
     }
 
     public static Cursor cursor = null;
